The parser claims to support the CSV interface's trim option, but setting it does nothing: unquoted fields are always stripped of surrounding spaces and tabs unless Excel rules are on. Some data has meaningful padding, such as fixed-width codes. Callers should be able to switch trimming off and get unquoted fields exactly as written, while the default stays as it is today.

Today `isTrim` always returns true and `setTrim` has an empty body, with a comment saying trimming follows only the Excel rules flag and quoting. Inside `getNextField`, two places strip whitespace. `trimResult` starts as `!useExcelRules` and decides whether the finished token is trimmed at the end. Separately, when a new field starts and Excel rules are off, `skipWhitespace` moves the index past leading spaces, tabs and BOM characters. So a caller who sets trim to false still loses padding on both sides.

I want a real flag that defaults to true, so existing callers, including the ones the factory builds, behave exactly as before. I will declare it next to `isTrim` and `setTrim`, the same way `escapes` is declared mid-class beside its setter. Both whitespace steps will check it. I could gate only `trimResult`, since that is the smaller change, but leading whitespace would still be dropped by `skipWhitespace` and trailing whitespace kept, which is inconsistent. So the field-start skip will run only when `!useExcelRules && trim`, and `trimResult` will be `!useExcelRules && trim`. Excel rules already skip both steps, so under Excel rules the flag changes nothing, and `isTrim` simply reports the flag.

There is one side effect to state honestly. `skipWhitespace` is also what lets a quote that follows leading whitespace open a quoted field. With trimming off, a line like ` "x",y` begins with a space, not a quote, so the quote is appended literally, just as Excel mode treats a quote that does not open the field. The first field becomes ` "x"` and the second `y`. I will write this into the `setTrim` Javadoc instead of hiding it. The empty-field check `curIndex == line.length()` does not depend on the whitespace skip, so `a,` still gives "a" and "" without trimming. Whitespace-only lines are still skipped in `getNextLine`, because that uses `String.trim` independently of this flag. Quoted fields were never trimmed and still are not. The class Javadoc says unquoted fields are trimmed unless Excel rules are on, which will no longer be the whole story, so I will extend that sentence.

Take the line ` a , b ` with default settings. Leading whitespace is skipped and the tokens are trimmed, giving "a" and "b", the same as now. After `setTrim(false)`, the first field collects space, `a`, space and stops at the comma. The second collects space, `b`, space until it runs off the end of the line, giving " a " and " b ". Under Excel rules both settings give " a " and " b ", as they already do.

A test should pin down that the default output is unchanged, that `isTrim` reflects the setter, and that padded unquoted fields keep their whitespace with trimming off. It should cover a quoted field starting at column zero, which still opens a quoted field and is untrimmed. It should also cover the whitespace-then-quote case, where the quote is kept literally.

@@ -9,7 +9,8 @@
 
 /**
  * Returns one record per call. Empty, whitespace-only and comment lines are skipped, a quoted
- * field may span several lines, and unquoted fields are trimmed unless Excel rules are on.
+ * field may span several lines, and unquoted fields are trimmed unless Excel rules are on or
+ * trimming has been switched off with setTrim.
  */
 public class CSVParserEx implements com.pelvonia.asteria.util.csv.CSVParser {
 
@@ -218,16 +219,23 @@
         return linesToSkip;
     }
 
+    /** Whether unquoted fields lose surrounding whitespace when Excel rules are off */
+    private boolean trim = true;
+
     @Override
     public boolean isTrim() {
-        return true;
-    }
-
-    /**
-     * No effect; trimming follows the Excel rules flag and quoting.
-     */
-    @Override
-    public void setTrim(boolean trim) {}
+        return trim;
+    }
+
+    /**
+     * Turns trimming of unquoted fields on or off. Has no effect under Excel rules, which never
+     * trim. With trimming off, leading whitespace also stays in the field, so a quote that
+     * follows whitespace no longer opens a quoted field and is kept literally.
+     */
+    @Override
+    public void setTrim(boolean trim) {
+        this.trim = trim;
+    }
 
     @Override
     public String getLinefeed() {
@@ -347,7 +355,7 @@
         boolean tokenDone = false;
         boolean inQuote = false;
         // Quoted fields are never trimmed.
-        boolean trimResult = !useExcelRules;
+        boolean trimResult = !useExcelRules && trim;
         // After a closing quote, anything up to the next separator is discarded, e.g. "ab"cd,e
         // yields ab then e.
         boolean skipTrailingJunk = true;
@@ -373,7 +381,7 @@
 
             if (token.length() == 0) {
                 try {
-                    if (!useExcelRules)
+                    if (!useExcelRules && trim)
                         lineInfo.curIndex = skipWhitespace(lineInfo.line, lineInfo.curIndex);
                     // The line ended right after a separator, so the field is empty: "a," yields
                     // "a" and "".
